RecordHelpDialog still reaches its views through the deprecated Kotlin synthetic properties, which newer Kotlin versions no longer support. Its one clickable icon also goes through a class-wide click handler that checks the view id. Both hide where a view comes from and tie the dialog to an outdated build plugin. Please have the dialog use ordinary, explicit view access and simple click wiring. Tips, animation, the initially checked box, the saved choice and closing must behave as today, and existing callers must compile unchanged. The dialog need no longer be a View.OnClickListener itself.

The dialog imports kotlinx.android.synthetic.main.dialog_record_help.* and then uses closeIV, notMentionedAgainCB, stepIV and number2TipsTV as if they were properties of the class. Nothing in the class declares them, so a reader has to know about the Kotlin Android extensions plugin to see that each name is really a view lookup. That plugin is deprecated and newer Kotlin versions drop it, so this import eventually stops the file from compiling.

The click handling has a related problem. The class implements View.OnClickListener, registers itself on closeIV, and then onClick returns for a null view and compares v.id with R.id.closeIV. This pattern makes sense when many buttons share one handler, but here a single icon is registered. The null check and the id check only work out again what the registration already says, and onClick becomes a public method although it serves only the dialog.

I replace both with plain Android calls. findViewById needs no plugin and no build setting, and every id already exists because the synthetic names are taken from the ids. View binding would be the other modern choice, but it has to be enabled in the module's build configuration, and I would have to check whether that is the case. For four views in one dialog, findViewById is enough and keeps the work inside this class.

Turning all four views into fields would be the most mechanical conversion, but most of them do not need to live that long. Only stepIV is used outside onCreate, because showAsClick posts the animation start on it, so stepIV becomes a private lateinit field. The checkbox is a local value that the click lambda captures, and the close icon and the tip view are each looked up once where they are used. This keeps the lifetime of each reference obvious.

A lateinit field raises the question of ordering. showAsClick calls show() before it touches stepIV, and the first show() runs onCreate, which assigns the field. On later shows the field is already set, because onCreate does not run again for the same dialog instance. The existing comment in showAsClick explains this order for mAni only, so I extend it to stepIV, which now depends on the same guarantee.

The close action moves into a private function that receives the checkbox state. It keeps the present order: save the choice, stop the animation, then dismiss if the dialog is showing. If the user unticks the box and taps the icon, the present onClick passes false to setNotMentionedAgain, and the lambda reads isChecked at the moment of the tap and passes the same false. If the user leaves the box alone, both versions pass true, because onCreate checks it. The lambda must read the state on the tap and not when it is registered, otherwise every close would save true.

The second tip needs some care, because the when statement assigns number2TipsTV.text in two branches and does nothing in the else branch. With explicit lookups, that would mean either a lookup in each branch or one more variable. I let a private function return the text instead, so that the view is found and written in one place. The empty else branch becomes a null result, and a null result means that the view is not touched.

With the defaults, recordType is RECORD_OTHER and maxClickNum is 6. The present code formats dialog_record_help_message_2_2 with the string "6" and assigns the result, and the new function returns that same formatted string, which onCreate assigns. For RECORD_GARAGE both versions use dialog_record_help_message_2_2_curtain_garage without an argument. For an unexpected recordType such as 7, the present else branch leaves the tip as the layout has it, and the null result does the same.

The view types also matter, because the synthetic properties took them from the layout and I now write them down. ImageView is right for stepIV, which needs setImageResource and drawable, and TextView is right for the tip. CheckBox fits the name and use of notMentionedAgainCB. For closeIV I ask only for View, since setting a click listener needs nothing more and this avoids an assumption about the icon's exact class.

The one thing that changes for the outside is that the dialog stops being a View.OnClickListener and loses its public onClick. The activities that use it construct it with a context and call showAsDeal and showAsClick, and their help buttons have listeners of their own, so they do not depend on that interface. The class remains a LifecycleObserver, because its lifecycle role has nothing to do with how it finds its views.

A test should show the dialog for RECORD_OTHER, for RECORD_CURTAIN and for an unknown recordType, and compare the second tip each time. It should also tap the close icon once with the box untouched and once with it unticked, and check that true and false respectively are saved and that the dialog is gone. A second showAsClick on the same instance is worth covering too, because it relies on stepIV staying assigned after the first show.

@@ -14,16 +14,19 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.brilavel.smartknorns.util.Log
 import com.brilavel.smartknorns.util.SharedPreferenceUtil
 import com.valvato.smartplugcronus.R
-import kotlinx.android.synthetic.main.dialog_record_help.*
 
- class RecordHelpDialog(context: Context) : Dialog(context, R.style.HalfTranslucentDialog), View.OnClickListener,
-    LifecycleObserver {
+ class RecordHelpDialog(context: Context) : Dialog(context, R.style.HalfTranslucentDialog), LifecycleObserver {
 
+    // Assigned in onCreate, so it may only be used after the first show().
+    private lateinit var stepIV: ImageView
     // Stays null until onCreate takes it from stepIV's drawable.
     private var mAni: AnimationDrawable? = null
     var recordType = RECORD_OTHER
@@ -37,39 +40,40 @@
         window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        closeIV.setOnClickListener(this)
         // Starts checked, so closing without touching it saves true, and later showAsDeal calls
         // skip the dialog.
+        val notMentionedAgainCB = findViewById<CheckBox>(R.id.notMentionedAgainCB)
         notMentionedAgainCB.isChecked = true
+        // The checkbox is read on the tap, so the user's last choice is the one that is saved.
+        findViewById<View>(R.id.closeIV).setOnClickListener {
+            saveAndClose(notMentionedAgainCB.isChecked)
+        }
+        stepIV = findViewById(R.id.stepIV)
         stepIV.setImageResource(R.drawable.ani_record_help)
         mAni = stepIV.drawable as AnimationDrawable?
 
         // the second tip depends on the kind of device being recorded
-        when (recordType) {
-            RECORD_OTHER -> {
-                number2TipsTV.text =
-                    context.resources.getString(R.string.dialog_record_help_message_2_2, maxClickNum.toString())
-            }
-            RECORD_CURTAIN, RECORD_GARAGE -> {
-                number2TipsTV.text = context.resources.getString(R.string.dialog_record_help_message_2_2_curtain_garage)
-            }
-            else -> {
-            }
-        }
-
+        secondTip()?.let { findViewById<TextView>(R.id.number2TipsTV).text = it }
     }
 
-    override fun onClick(v: View?) {
-        if (v == null) return
-        if (v.id == R.id.closeIV) {
-            // Saved before dismissing, so the choice persists even though the dialog is not
-            // cancelable by other means.
-            SharedPreferenceUtil.setNotMentionedAgain(context, notMentionedAgainCB.isChecked)
-            // animation
-            mAni?.stop()
-            if (isShowing) dismiss()
+    // Null for an unknown recordType, which leaves the second tip as the layout has it.
+    private fun secondTip(): String? {
+        return when (recordType) {
+            RECORD_OTHER ->
+                context.resources.getString(R.string.dialog_record_help_message_2_2, maxClickNum.toString())
+            RECORD_CURTAIN, RECORD_GARAGE ->
+                context.resources.getString(R.string.dialog_record_help_message_2_2_curtain_garage)
+            else -> null
         }
+    }
 
+    private fun saveAndClose(notMentionedAgain: Boolean) {
+        // Saved before dismissing, so the choice persists even though the dialog is not
+        // cancelable by other means.
+        SharedPreferenceUtil.setNotMentionedAgain(context, notMentionedAgain)
+        // animation
+        mAni?.stop()
+        if (isShowing) dismiss()
     }
 
     fun showAsDeal() {
@@ -80,8 +84,8 @@
 
     fun showAsClick() {
         show()
-        // The first show() runs onCreate, so mAni is assigned before this posted start runs 100 ms
-        // later on stepIV's queue.
+        // The first show() runs onCreate, so stepIV is assigned before it is used here, and mAni
+        // before this posted start runs 100 ms later on stepIV's queue.
         stepIV.postDelayed({
             mAni?.start()
         }, 100)
